The guide shown in the preview is outlines only, so players of a hard puzzle get no help seeing which part of the picture goes where. Let the caller ask for a faint copy of the picture behind the outlines, at a chosen strength. Boards built as today must look the same.

The builder's own description says that it makes an outline-only guide image for the preview, and its constructor takes just the host and a width. A caller therefore has no way to ask for anything more helpful than bare outlines. Yet the cropped picture is still in memory as tophatBitmap once the pieces are cut, right up to the two recycle calls. That is the natural moment to paint it onto the guide, because the guide already holds its outlines and the picture has not yet been freed.

I want the strength to be a number rather than an on/off switch, since a useful hint on a pale photo may be far too strong on a dark one. An alpha from 0 to 255 matches what Paint takes. It comes in through a second constructor and is stored in a final field, like width. The two-argument constructor passes 0, so the existing caller, which builds with the puzzle and a width, compiles and gets no picture. Values outside the range are clamped, so -5 acts as 0 and 300 as 255.

Drawing the picture normally would lay it over the outlines and dull them, and at 255 an opaque picture would hide them. Painting it first would mean touching the guide before the pieces are cut. DST_OVER avoids both, because it puts new pixels beneath what is already there. With a strength of 60 and an opaque picture, a fully transparent guide pixel ends up at alpha 60, while one that already has alpha 48 ends up near 97 with its outline colour still on top. Today those two pixels stay at 0 and 48, and they still do at strength 0, because the drawing is skipped.

The order matters: the drawing has to come before both recycle calls, since createBitmap may hand back the same bitmap for a crop that covers everything. The opening description also needs to mention the optional picture. A test should pin that the two-argument constructor leaves transparent guide pixels transparent, that a positive strength tints them, that outlines stay visible at 255, and that out-of-range values are clamped.

@@ -2,7 +2,8 @@
  * Cuts the host's source image into jigsaw pieces and scatters them over the host. run() recycles
  * earlier bitmaps, fits the source into the preview, finds where the image sits inside the
  * preview, slices it into rows × cols overlapping pieces with tabbed outlines, builds an
- * outline-only guide image for the preview, then shuffles the pieces, gives them one shared touch
+ * outline-only guide image for the preview, with a faint copy of the picture behind the outlines
+ * when guideAlpha is above 0, then shuffles the pieces, gives them one shared touch
  * listener and lays them along the bottom. host.bitmaps holds every bitmap made here, so the next
  * run can recycle them. The preview must already be laid out, since its width and height size
  * every bitmap.
@@ -39,9 +40,20 @@
      */
     public final int width;
 
+    /**
+     * Opacity of the picture behind the guide's outlines, from 0 (outlines only) to 255 (opaque).
+     */
+    public final int guideAlpha;
+
     public PuzzleTileBuilder(JigsawView gameView, int width) {
+        this(gameView, width, 0);
+    }
+
+    /** Values of guideAlpha outside 0 to 255 are clamped to that range. */
+    public PuzzleTileBuilder(JigsawView gameView, int width, int guideAlpha) {
         host = gameView;
         this.width = width;
+        this.guideAlpha = Math.max(0, Math.min(255, guideAlpha));
     }
 
     @Override
@@ -235,6 +247,14 @@
             if (flag != 0) { break; }
         }
 
+        if (guideAlpha > 0) {
+            // DST_OVER slips the picture beneath the outlines already on the guide.
+            Paint guidePaint = new Paint();
+            guidePaint.setAlpha(guideAlpha);
+            guidePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            new Canvas(tmpBitmap).drawBitmap(tophatBitmap, 0, 0, guidePaint);
+        }
+
         // Both full-size intermediates are freed only after every piece has been cut from
         // tophatBitmap.
         resizedTopHat.recycle();
